When someone picks an account and proceeds, the balance that comes back is applied to whichever row is selected at that moment, not the account the enquiry was made for. If another row is tapped while the request is running, the wrong account shows the balance and is handed to the screen.

A reply should always update and hand back the account the user proceeded with. If the user proceeds again with a different account before the first reply arrives, only the later choice should reach the screen. Everything else about the enquiry should stay as it is.

The adapter holds one piece of state for the whole transfer choice, selectedPosition. A row click sets it, the proceed step uses it, and the reply handler uses it again when the answer comes in. The first two happen close together, but the reply arrives after a network round trip, and nothing ties it to the value selectedPosition had when the request went out.

The cause sits in the reply handling. Both the successful and the refused path choose the account with val item = accounts!![selectedPosition], evaluated when the response is delivered. The JSON that is read there supplies only availableBalance, so the code has no account number to compare with. It simply trusts that the selection has not moved.

Take two accounts, 1001 at position 0 and 2002 at position 1. The user selects 1001 and proceeds, then taps 2002 while the request is out. The reply has status "00" and availableBalance "5000.00". Under the present lines selectedPosition is 1, so 2002 gets "5000.00" as balance and as netWithdrawalBalance, its balance becomes visible, and the listener receives 2002. Account 1001, whose balance this is, stays untouched.

With the new lines the enquiry remembers the AccountModel that was selected when it was sent. The same reply writes "5000.00" into 1001 and hands 1001 to the listener, and 2002 keeps whatever it had. A refused status, say "01", behaves the same way: today it flags 2002 for a later update and reports it, and afterwards it flags and reports 1001.

The mix-up matters beyond a wrong figure. The proceed step is described as checking the chosen account against the other side of the transfer before it asks for the balance. An account tapped afterwards has not been through that check for this enquiry, yet it is the one the screen is given. Payment, bill and standing instruction screens all build this adapter with themselves as listener, so the account they receive probably feeds straight into what they do next.

The request is sent with a please-wait message, and that probably puts something over the list. Whether it really blocks taps for the whole wait still has to be checked, but I do not want the correctness of the balance to rest on a progress display. The adapter should be right even when the selection moves.

The smallest idea is a single field that records the enquired account and is read in onResponse. That handles a stray tap but not two enquiries in flight. If the user proceeds with 1001 and then with 2002, the field says 2002 when the reply for 1001 arrives, and the original mistake is back. The association has to belong to the request, so each enquiry gets its own receiver object, EnquiryReceiver, which carries the account.

Another route is to refuse a second proceed while one enquiry is pending. I decide against it because such a flag must be released on every possible ending, including a cancelled Volley request, which calls neither listener, and a reply that the tag comparison ignores. One missed ending would leave the button dead. A receiver per request has nothing to release.

Two enquiries still raise the question of what the screen should hear. Each balance belongs to its own account, so both are worth storing, but reporting both would hand the screen an account the user has moved away from, and the order would depend on the network. I therefore keep lastEnquiredAccount next to the selection. A reply for an account that is no longer the latest enquired one updates its model and stops there. Proceeding twice with the same account still reports for each reply, since both refer to the same model. Volley delivers its callbacks on the main thread by default, so the field needs no locking.

That choice has a cost. If the later enquiry fails at the network level, the earlier account has already been passed over and the user has to proceed again. I find that better than falling back to an account they replaced. A tap alone does not cancel anything: only a new enquiry changes which account is awaited, so the tapped row just stays selected for the next proceed.

Sending needs some care. The present call passes this twice to sendJObjRequest, once as listener and once as error listener, and the call itself does not say which position is which. I pass one object that implements both interfaces in both positions, which is safe in either order. The private postRequest takes such an object through a generic bound, and webServiceCall keeps its signature and passes the adapter itself. The receiver forwards errors to the adapter's onErrorResponse, so failures are treated as they are now.

The public functions have to keep working for anyone who calls them directly. The adapter remains a Volley listener, and its onResponse passes null for the account, which makes the handler fall back to the row selected on arrival, exactly as today, and always report it. balanceEnquiry looks up the row with getOrNull, so calling it with selectedPosition still at -1 sends the request as before and lands in that same fallback. The fallback is evaluated at the same point as now, inside the try block, so an index that is out of range does not begin to escape from the callback.

Holding the model instead of an index also covers a list that changes during the wait. If the screen reorders accounts, position 0 may be a different account by the time the reply comes; the remembered object is still the one the user proceeded with. The header comment describes the adapter as listener for the reply and counts the response among the users of selectedPosition, so both statements have to be corrected. I leave identifier as it is, read when the account is reported, because the side of the transfer is set by the screen and not by a tap on a row.

Tests should drive the reply by hand. One selects position 0, sends an enquiry, sets selectedPosition to 1, delivers "00" with a balance, and expects the first account updated and reported and the second untouched. The same sequence with a refused status should flag only the first. A third sends enquiries for both accounts, delivers the replies in either order, and expects each balance in its own model and a single listener call, for the second. A last one calls onResponse on the adapter directly and expects the currently selected row to be used.

@@ -3,9 +3,10 @@
  * fetches its balance before handing it back to the screen. A row click sets selectedPosition and
  * marks only that account checked. handleProceedButtonClick then checks that the account differs
  * from the other side held in FundTransferModel and posts a balance enquiry through Volley, with
- * this adapter as both listener and error listener. onResponse writes the result into the chosen
- * AccountModel and passes it to selectionListener under identifier. selectedPosition is the state
- * shared by clicks, the proceed step and the response, so a row must be chosen before proceeding.
+ * an EnquiryReceiver that remembers the chosen AccountModel. The reply is written into that
+ * AccountModel and passed to selectionListener under identifier, whatever row has been tapped in
+ * the meantime. selectedPosition is the state shared by clicks and the proceed step, so a row must
+ * be chosen before proceeding.
  */
 package com.sysara.mahaplus.fundTransfer.adapters
 
@@ -56,6 +57,14 @@
      * adapter position.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * The account of the latest balance enquiry, null before the first one or when no row was
+     * selected as it was sent. It tells a reply that is still awaited from one whose enquiry has
+     * been replaced by a later one.
+     */
+    private var lastEnquiredAccount: AccountModel? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val accountModel = accounts!![position]
         val toBeTransferAccounts = accountModel.accNum
@@ -117,7 +126,21 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Handles replies to requests sent through webServiceCall, which name no account; such a
+     * reply belongs to the row that is selected when it arrives.
+     */
     override fun onResponse(response: JSONObject?) {
+        handleBalanceResponse(response, null)
+    }
+
+    /**
+     * enquired is the account the enquiry was sent for, or null when the request named none.
+     */
+    private fun handleBalanceResponse(response: JSONObject?, enquired: AccountModel?) {
+        // When a later enquiry was sent for another account, this reply still updates its own
+        // account but is not passed to the listener.
+        val isReplaced = enquired != null && enquired !== lastEnquiredAccount
         try {
             // Only the request currently tagged BALANCE_ENQUIRY in the shared queue is handled,
             // compared case-insensitively; other responses are ignored.
@@ -130,22 +153,26 @@
 
                         val responseParameter = response.getJSONObject("responseParameter")
                         val balance = responseParameter.getString("availableBalance")
-                        val item = accounts!![selectedPosition]
+                        val item = enquired ?: accounts!![selectedPosition]
                         item.balance = balance
                         item.netWithdrawalBalance = balance
                         item.isBalanceUpdateRequired = false
                         item.isBalanceVisible = true
-                        selectionListener?.selectedAccount(identifier!!, item)
+                        if (!isReplaced) {
+                            selectionListener?.selectedAccount(identifier!!, item)
+                        }
 
                     }
 
                 } else {
                     // Any other status keeps the balance hidden and flags it for a later update,
-                    // but still reports the account to the listener.
-                    val item = accounts!![selectedPosition]
+                    // but still reports the account to the listener unless it has been replaced.
+                    val item = enquired ?: accounts!![selectedPosition]
                     item.isBalanceUpdateRequired = true
                     item.isBalanceVisible = false
-                    selectionListener?.selectedAccount(identifier!!, item)
+                    if (!isReplaced) {
+                        selectionListener?.selectedAccount(identifier!!, item)
+                    }
 
                 }
             }
@@ -179,12 +206,37 @@
         var cell: ConstraintLayout = itemView.findViewById(R.id.cl_main)
     }
 
+    /**
+     * Receives the reply to a single balance enquiry and keeps the account it was sent for, so
+     * that later taps or enquiries cannot redirect the result.
+     */
+    private inner class EnquiryReceiver(
+            private val enquired: AccountModel?
+    ) : Response.ErrorListener, Response.Listener<JSONObject> {
+
+        override fun onResponse(response: JSONObject?) {
+            handleBalanceResponse(response, enquired)
+        }
+
+        override fun onErrorResponse(error: VolleyError) {
+            this@SelfTransferAdapter.onErrorResponse(error)
+        }
+    }
+
     fun webServiceCall(context: Context, jsonObject: JSONObject?, message: String?, tag: String?) {
+        postRequest(context, jsonObject, message, tag, this)
+    }
+
+    /**
+     * receiver gets both the reply and any Volley error of this one request.
+     */
+    private fun <T> postRequest(context: Context, jsonObject: JSONObject?, message: String?, tag: String?, receiver: T)
+            where T : Response.Listener<JSONObject>, T : Response.ErrorListener {
         if (Utilities.isNetworkAvailable(context)) {
             val requestQueue = VolleyRequestQueue.getInstance(context)
             // The context must be an AppCompatActivity, otherwise the cast throws before the
             // request is sent.
-            requestQueue!!.sendJObjRequest(tag, Request.Method.POST, jsonObject, this, this, context as AppCompatActivity, rootView, message)
+            requestQueue!!.sendJObjRequest(tag, Request.Method.POST, jsonObject, receiver, receiver, context as AppCompatActivity, rootView, message)
         } else {
             Utilities.showSnackMessage(rootView, context, context.getString(R.string.no_network))
         }
@@ -200,7 +252,11 @@
         // The customer value stored under that key in UserInfoData is sent with the account number
         // and type; the last argument is null.
         val request = json.balanceEnquiryService(UserInfoData.getInstance()!!.getString("FKDC"), accNum, accType, null)
-        webServiceCall(context, request, context.getString(R.string.please_wait), VolleyRequestTag.BALANCE_ENQUIRY)
+        // The selected account is fixed here, because selectedPosition may change before the reply
+        // arrives. With no row selected it is null and the reply falls back to the selection.
+        val enquired = accounts?.getOrNull(selectedPosition)
+        lastEnquiredAccount = enquired
+        postRequest(context, request, context.getString(R.string.please_wait), VolleyRequestTag.BALANCE_ENQUIRY, EnquiryReceiver(enquired))
     }
 
     fun handleProceedButtonClick() {
